Clearing a broken resource reference starts a new thread for every element, and each thread opens its own transaction on the main frame's data access. When a validation finds several broken references, those transactions can overlap, so one element's rollback or commit may touch another's half-finished change. Nothing outside the log says whether a clear succeeded or when it ended.

Clears should run strictly one after another across all validators, without repeating a request that is still waiting. Callers should be able to ask whether clears are outstanding, wait for them with a time limit, and be told each outcome. Requesting a clear must still return immediately, and existing property change listeners must see nothing new.

I start from what clearResourceReference does today. It builds an anonymous Thread, starts it and returns. Inside the thread it calls beginTransaction on the main frame's data access, sets the helper's bundle id to 0 and its name to the empty string, writes the element through toScriptElement, zeroes the WID for a Macro, and commits. Any Exception is logged and followed by a rollback. Taken alone, one such call is reasonable.

The trouble comes with the second call. ValidateMacroScript and ValidateMonitorScript both call this method while validating, and a script with several broken references probably calls it several times in quick succession. Each call gets its own thread and nothing orders them. They all reach for the data access that m_mainFrame hands out, which is probably a single object. Whether transactions there are kept apart per thread still has to be checked, but this method does nothing to make that safe.

Take two elements, A and B, where writing B throws. Under the present lines two threads run: A's may have begun and set its id to 0 when B's begins, throws and rolls back. If the data access holds one current transaction, A's half-done write can go with B's rollback, or A's commit can land inside B's work. Under the new lines A begins, writes and commits, and only then does B begin, fail and roll back. The unfinished count goes from 2 to 1 to 0, A is reported as cleared and B as failed with the exception that was caught.

The second gap is that nobody can learn the result. The method returns void before the work is done, the Thread is a local variable that is dropped, and a failure ends in Log.error. An owner that wants to refresh its view, retry, or release its script link only after the clears have landed has nothing to hold on to. Ordering the work gives a natural point at which to count it and report on it, so I treat the two gaps as one piece of work.

For the ordering I want a single worker shared by all validators, so it has to be static. A queue per instance would still let a macro validator and a monitor validator overlap on the same data access. The shared s_pendingExecutor looks tempting, but terminateBackgroundValidation cancels what is queued there, for every validator. A clear thrown away because somebody restarted a validation would be a new way to lose work, since today a started clear always runs. So clears get their own ThreadPoolExecutor with one thread and an unbounded queue, and the comment in the terminate method says they are not affected.

I considered making the method synchronized on some static lock and keeping one thread per call. That would serialise the transactions, but the threads would take the lock in no particular order, and a script with fifty broken references would still park fifty threads. I also considered putting all waiting clears into one transaction. That is cheaper, but one bad element would roll back every good one, and today a failure is meant to undo only its own change. One transaction per element, in request order, keeps that meaning.

The worker thread should not linger. With the core thread allowed to time out after 5 idle seconds, it disappears when there is nothing to do and returns on the next request. The default thread factory makes it a non-daemon thread, whereas a plain Thread inherits that setting from its creator. I accept the difference: a queued clear then finishes before an ordinary shutdown, at the price of up to 5 seconds of idle thread at the end if nobody calls System.exit.

Queuing makes repeated requests visible. If a validation runs twice before the worker reaches an element, the same clear is asked for twice. I skip the second only when a clear for the same element and the same helper object is still waiting, compared by identity. That clear starts after the second request was made, so it covers whatever the second one would have done. A clear that is already running does not count, because the resource may have been set again after it wrote its values; in that case the new request has to be queued. A skipped request shares the one report of the clear that stands in for it.

The bookkeeping needs care around the moment of submission. I call execute while holding the validator's lock and record the clear only afterwards. The worker's first act is to take the same lock to remove the clear from the waiting list, so it cannot get ahead of the record. If execute throws, nothing has been recorded, and a later request for that element is not wrongly taken for a duplicate. The count drops in a finally block, so even an Error thrown during the write cannot leave a waiter stuck; such an Error still leaves the worker uncaught, as it leaves the thread today, and listeners are not told of it.

The rollback deserves its own guard. In the present catch block, an exception from rollback, or a null m_mainFrame, escapes the thread after the first failure has been logged. In the new code the rollback failure is logged too and the original exception is what gets reported. The transaction name, the order of the setters and the Macro handling stay as they are.

For reporting, my first thought is propertyChangeSupport, since it is already there. But listeners added without a property name receive every event, so they would suddenly hear about clears, on the worker thread, and one that reacts by validating again could ask for the same clear in a loop. A small separate listener interface avoids that. Its documentation says the calls arrive on the worker thread, so a Swing listener has to switch threads itself. It also says that after a failure the helper may already hold the cleared values, because the rollback is only asked of the data access. A listener that throws is logged and the rest are still told.

Waiting uses a deadline on System.nanoTime and loops, so spurious wake-ups and several finishing clears do not lengthen the limit. A limit of zero or less checks once and returns at once. The count drops before listeners are called, so a listener that asks about outstanding clears does not see its own as unfinished. A listener must not wait, though, because later clears need the very thread it is running on; that only costs it the time limit, but the method's documentation warns about it.

I leave freeResources as it is and only document it. Queued clears can start later than a dedicated thread would, so an owner that frees the script link straight away has a somewhat wider window in which a clear is still to come. Making freeResources wait by itself could block the user interface, and ValidateScript and ValidateMonitorScript override it, so the decision belongs with the owner, who now has a way to wait first.

A test can use a small subclass with a main frame whose data access records its calls. It should pin down that clears from two validator instances give strictly alternating begin and commit calls, that a failing element gives one rollback and one failure report while its neighbours commit, and that a rollback that throws does not stop the next clear. It should hold the worker on one clear, ask twice for another and expect a single transaction for it, then ask again for the running one and expect a second. Last, a wait with a short limit should return false while the worker is held and true once it is released, and an ordinary property change listener should receive nothing throughout.

@@ -17,11 +17,17 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for script validators: holds the valid-slot results, the load state, a shared background
- * executor and property change listeners, and leaves the validation itself to subclasses.
+ * executor and property change listeners, and leaves the validation itself to subclasses. It also
+ * clears broken resource references, one after another across all validators, and reports how each
+ * clear ended.
  */
 public abstract class MetaValidateScript implements ICommonValidate
 {
@@ -59,6 +65,11 @@
     protected final static char s_BITSET_1 = '1';
 
     /**
+     * Seconds the thread that clears resource references stays alive without work.
+     */
+    private final static long s_CLEAR_IDLE_SECONDS = 5L;
+
+    /**
      * MetaValidateScript: Error type defining error in valid slots disagreement.
      */
     public final static String s_VALID_SLOTS = "METAVALIDATE_VALID_SLOTS";
@@ -67,6 +78,30 @@
      * MetaValidateScript: Error type defining error in loading script.
      */
     public final static String s_LOADING_SCRIPT = "METAVALIDATE_LOADING_SCRIPT";
+
+    /**
+     * Told how each resource reference clear of a validator ended. Both methods are called on the
+     * thread that runs the clears, never on the thread that asked for the clear, so a listener that
+     * touches Swing components must switch threads itself.
+     */
+    public interface ResourceClearListener
+    {
+        /**
+         * The resource reference is cleared and the change is committed.
+         *
+         * @param elementVisual The element whose reference was cleared.
+         */
+        void resourceReferenceCleared(ElementVisual elementVisual);
+
+        /**
+         * The clear failed and its transaction was asked to roll back. The helper resource of the
+         * element may already hold the cleared id and name.
+         *
+         * @param elementVisual The element whose reference could not be cleared.
+         * @param failure The exception that stopped the clear.
+         */
+        void resourceReferenceClearFailed(ElementVisual elementVisual, Exception failure);
+    }
 
     protected MainFrame	m_mainFrame;
     protected DataAccess	m_dataAccess;
@@ -92,11 +127,38 @@
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this );
 
     /**
+     * Kept apart from propertyChangeSupport, whose listeners for all properties would otherwise
+     * receive the outcome of every clear as well.
+     */
+    private final CopyOnWriteArrayList<ResourceClearListener> m_clearListeners =
+        new CopyOnWriteArrayList<ResourceClearListener>();
+
+    /**
      * Static, so every validator shares one executor; terminating or querying it affects all
      * instances.
      */
     protected static final PendingExecutor s_pendingExecutor = new PendingExecutor();
 
+    /**
+     * Runs the resource reference clears of all validators on one thread, so that their
+     * transactions never overlap. Separate from s_pendingExecutor, because terminating the
+     * background validation must not drop a clear.
+     */
+    private static final ThreadPoolExecutor s_clearExecutor = createClearExecutor();
+
+    /**
+     * Guards m_waitingClears and m_unfinishedClears; notified whenever a clear ends.
+     */
+    private final Object                    m_clearLock         = new Object();
+    /**
+     * Clears of this validator that are queued but not started yet.
+     */
+    private final ArrayList<ResourceClear>  m_waitingClears     = new ArrayList<ResourceClear>();
+    /**
+     * Number of clears of this validator that are queued or running.
+     */
+    private int                             m_unfinishedClears;
+
     private ICommonModel        m_printErrScriptModel;
 
     /**
@@ -138,6 +200,19 @@
         m_printErrScriptModel = commonModel;
     }
 
+    private static ThreadPoolExecutor createClearExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, s_CLEAR_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, so it does not keep the application alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Frees the script link. Does not wait for resource reference clears that are still queued or
+     * running; an owner that needs them finished calls awaitResourceClears first.
+     */
     public void freeResources()
     {
     	if (m_scriptLink != null)
@@ -232,6 +307,19 @@
     }
 
     /**
+     * Identifies whether resource reference clears of this validator are queued or running. They
+     * are independent of the background validation.
+     * @return TRUE if at least one clear has not ended yet, FALSE otherwise.
+     */
+    public boolean isClearingResources()
+    {
+        synchronized (m_clearLock)
+        {
+            return m_unfinishedClears > 0;
+        }
+    }
+
+    /**
      * Called to identify whether slot is valid.
      *
      * @return TRUE of slot is valid, FALSE otherwise.
@@ -258,9 +346,35 @@
      */
     public void terminateBackgroundValidation(boolean cancelPending)
     {
-        // Applies to the shared executor, cancelling work queued by every validator, not just this
-        // one.
+        // Applies to the shared executor, cancelling validations queued by every validator, not
+        // just this one. Resource reference clears have their own executor and still run.
         s_pendingExecutor.terminate(cancelPending);
+    }
+
+    /**
+     * Waits until every resource reference clear of this validator has ended, whether it succeeded
+     * or failed. Listeners may still be being told about the last one when this returns.
+     *
+     * Must not be called from a ResourceClearListener: the clears behind it need the thread the
+     * listener runs on, so the wait would only use up its time limit.
+     *
+     * @param timeoutMillis Longest time to wait; zero or less checks once without waiting.
+     * @return TRUE if no clear is outstanding, FALSE if the time ran out first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitResourceClears(long timeoutMillis) throws InterruptedException
+    {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (m_clearLock)
+        {
+            while (m_unfinishedClears > 0 && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(m_clearLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return m_unfinishedClears == 0;
+        }
     }
 
 
@@ -313,6 +427,24 @@
     public boolean validateNoSlotCheck()
     {
         return (false);
+    }
+
+    /**
+     * Adds a listener that is told how each resource reference clear of this validator ended.
+     * @param listener The ResourceClearListener to be added
+     */
+    public void addResourceClearListener( ResourceClearListener listener )
+    {
+        m_clearListeners.add( listener );
+    }
+
+    /**
+     * Removes a listener for resource reference clears.
+     * @param listener The ResourceClearListener to be removed
+     */
+    public void removeResourceClearListener( ResourceClearListener listener )
+    {
+        m_clearListeners.remove( listener );
     }
 
     /**
@@ -384,45 +516,146 @@
     }
 
     /**
-     * Clears the resource id and name on a separate thread, inside one transaction; any failure
-     * rolls the whole change back. Returns before the work is done.
+     * Queues a clear of the resource id and name and returns before the work is done. Clears of all
+     * validators run one after another on a separate thread, each inside its own transaction; any
+     * failure rolls that one clear back. A request that repeats a clear still waiting in the queue
+     * is covered by it and adds nothing.
      */
     protected void clearResourceReference(final ElementVisual elementVisual, final HelperResource helperResource)
     {
-        // Eliminate the resource name / id
-        Thread thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
+        synchronized (m_clearLock)
+        {
+            // Only waiting clears count: one that is already running may have written its values
+            // before the reference was set again.
+            for (ResourceClear waiting : m_waitingClears)
+            {
+                if (waiting.isFor(elementVisual, helperResource))
+                    return;
+            }
+
+            // Recorded after queuing, so a rejected clear leaves no trace. The clear takes the
+            // same lock before it starts and therefore cannot overtake the record.
+            ResourceClear clear = new ResourceClear(elementVisual, helperResource);
+            s_clearExecutor.execute(clear);
+            m_waitingClears.add(clear);
+            m_unfinishedClears++;
+        }
+    }
+
+    /**
+     * Clears one resource reference inside one transaction.
+     *
+     * @return null if the change is committed, otherwise the exception that stopped it.
+     */
+    private Exception clearInTransaction(ElementVisual elementVisual, HelperResource helperResource)
+    {
+        try
+        {
+            // Needs m_mainFrame to be set before the clear is requested.
+            m_mainFrame.getDataAccess().beginTransaction("clear resource reference");
+
+            // Eliminate the resource name / id
+            helperResource.setResourceBundleId(0);
+            helperResource.setResourceBundleName(s_EMPTY_STRING);
+
+            // Update the script element
+            elementVisual.toScriptElement();
+
+            // For a macro element, the resource wb id must be cleared as well
+            if (elementVisual instanceof Macro)
+            {
+                ((Macro)elementVisual).getScriptElement().setResourceBundleWID(0);
+            }
+
+            // Commit script changes
+            m_mainFrame.getDataAccess().commit();
+            return null;
+        }
+        catch (Exception e)
+        {
+            Log.error(e);
+            rollbackClear();
+            return e;
+        }
+    }
+
+    /**
+     * Rolls back a failed clear, so a partial clear is never committed. A failing rollback is only
+     * logged; the exception that stopped the clear is the one to report.
+     */
+    private void rollbackClear()
+    {
+        try
+        {
+            m_mainFrame.getDataAccess().rollback();
+        }
+        catch (Exception e)
+        {
+            Log.error(e);
+        }
+    }
+
+    private void notifyClearListeners(ElementVisual elementVisual, Exception failure)
+    {
+        for (ResourceClearListener listener : m_clearListeners)
+        {
+            try
+            {
+                if (failure == null)
+                    listener.resourceReferenceCleared(elementVisual);
+                else
+                    listener.resourceReferenceClearFailed(elementVisual, failure);
+            }
+            catch (Exception e)
+            {
+                // The clear itself has ended; one bad listener must not silence the others.
+                Log.error(e);
+            }
+        }
+    }
+
+    /**
+     * One queued clear of a resource reference.
+     */
+    private class ResourceClear implements Runnable
+    {
+        private final ElementVisual     m_elementVisual;
+        private final HelperResource    m_helperResource;
+
+        ResourceClear(ElementVisual elementVisual, HelperResource helperResource)
+        {
+            m_elementVisual = elementVisual;
+            m_helperResource = helperResource;
+        }
+
+        boolean isFor(ElementVisual elementVisual, HelperResource helperResource)
+        {
+            return m_elementVisual == elementVisual && m_helperResource == helperResource;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (m_clearLock)
+            {
+                m_waitingClears.remove(this);
+            }
+
+            Exception failure;
+            try
+            {
+                failure = clearInTransaction(m_elementVisual, m_helperResource);
+            }
+            finally
+            {
+                // Counted down before the listeners are told, so they see this clear as ended.
+                synchronized (m_clearLock)
                 {
-                    // Needs m_mainFrame to be set before this is called.
-                    m_mainFrame.getDataAccess().beginTransaction("clear resource reference");
-                    helperResource.setResourceBundleId(0);
-                    helperResource.setResourceBundleName(s_EMPTY_STRING);
-
-                    // Update the script element
-                    elementVisual.toScriptElement();
-
-                    // For a macro element, the resource wb id must be cleared as well
-                    if (elementVisual instanceof Macro)
-                    {
-                        ((Macro)elementVisual).getScriptElement().setResourceBundleWID(0);
-                    }
-
-                    // Commit script changes
-                    m_mainFrame.getDataAccess().commit();
+                    m_unfinishedClears--;
+                    m_clearLock.notifyAll();
                 }
-                catch (Exception e)
-                {
-                    Log.error(e);
-                    // Rolls back on the same data access object the transaction began on, so a
-                    // partial clear is never committed.
-                    m_mainFrame.getDataAccess().rollback();
-                }
-            }
-        };
-        thread.start();
+            }
+            notifyClearListeners(m_elementVisual, failure);
+        }
     }
 }
